In the change-game exchange list, the look of each exchange kind is written out as separate view assignments in every branch of the row binding. Reused rows are only correct if no branch forgets one. The detail button also gets a fresh click handler on every bind, and often that handler exists only to displace the previous row's.

Describe each kind's look as a whole in one place, and give each row a single lasting click handler. Icons, visibility, click tracking, and the item and position the listener receives must all stay as they are. This makes adding a kind safer and scrolling cheaper.

The work in `bindItem` falls into two parts that are tangled together. One part decides how a row looks for its exchange kind: the icon, whether `tvDesc` shows and whether `tvShowDetail` shows. The other part decides what a click on `tvShowDetail` does. Both are written as direct view calls in or just before one `when`, so understanding either means reading every branch.

The look is the more fragile part. Each of the four branches makes the same three assignments, one `setImageResource` and two `visibility` writes, and the comment above the `when` explains why. Holders are reused, so a branch that skips a view leaves the previous row's state on screen. That rule lives only in the comment. Someone who adds a fifth kind and forgets `tvDesc.visibility` gets code that compiles and looks right until a holder is recycled from a row of another kind.

The click handling has a similar shape. Every bind first installs a listener on `tvShowDetail` that only calls `trackClick`, and the `DorsaniaExchange` branch then replaces it with one that calls `onDetailClick`. The first listener is there mainly so that a recycled holder loses the previous row's detail handler. A `DorsaniaExchange` row therefore creates two listeners per bind and drops one at once. The other kinds create one listener for a button that is set to `GONE`, so a user cannot normally tap it at all.

For the look, I want a value that cannot be half filled in. A private enum, `RowStyle`, takes an icon resource and two booleans in its constructor, so a style without one of them does not compile. The `when` in `bindItem` then only maps `item.kind` to a style, and `applyStyle` is the single place that writes the three views. The reuse rule becomes a property of the code instead of a convention each branch has to follow.

I considered giving the three settings to `ExchangeKind` itself, since the kind is what selects them. I prefer not to, because the icon and the two visibilities concern this row layout, and the kind is imported from a wider package where other code probably uses it for other purposes. Keeping the style private to the adapter also means that nothing outside can come to depend on it. A smaller option is to set defaults before the `when` and override them in the branches, but that writes some views twice and still scatters each kind's look.

`ChangeGameExchange` and `AlreadyRedemption` share a branch today, so they share `SUB_ACCOUNT`. The `else` branch, which its comment says covers null and any other kind, becomes `BLANK` with `R.color.transparent` and both flags false. I keep the `when` on `item.kind` with its `else` rather than looking styles up in a map, because null and unexpected kinds then need no extra handling.

For the click, I install one listener in `createItemViewHolder`, when the holder is made, and let it ask the holder what it currently represents. The holder gets a nullable `detailTarget`, which carries the item and position for a row with a detail button and is null otherwise. Each bind assigns it unconditionally, from `style.showsDetail`, so a recycled holder cannot keep the previous row's target. That gives the same protection as the tracking-only listener gives now, without allocating a listener each time.

The position needs care. The present comment says that the position captured at bind time is what the listener receives, and I keep exactly that by storing `position` in `DetailTarget`. Reading the holder's adapter position at click time is tempting, now that the listener outlives a single bind. However, that value can differ from the `position` that `bindItem` is given if the base adapter places anything before the items, and it can be `NO_POSITION` while a layout is pending. `ChangeGameFragment` passes itself in as the `OnDetailClickListener`, so a different number would reach it without any compile error.

Tracking stays as it is too. The click listener calls `onDetailClick` when there is a target and `trackClick` when there is none, so each click goes through exactly one of the two helpers. The file header says that both of them report the click to `SensorsDataAutoTrackHelper`. The branch without a target is hard to reach by touch, since the button is hidden there, but a programmatic `performClick` reaches it today and still ends in `trackClick`. A holder that has never been bound also has a null target, so a click on it would be tracked and nothing more.

Take one holder that is first bound to a `DorsaniaExchange` item at position 2 and later reused for a `VoucherExchange` item at position 5. Under the present lines, the first bind sets the dorsania icon, shows both text views, installs the tracking listener and then replaces it with one that captures position 2. The second bind sets the voucher icon, keeps `tvDesc` visible, hides `tvShowDetail` and installs a third listener that only tracks.

Under the new lines, the first bind picks `RowStyle.DORSANIA`, and `detailTarget` holds that item with position 2. A click then calls `onDetailClick` with the same item and the same 2. The second bind picks `RowStyle.VOUCHER`, whose flags are true for the description and false for the detail button, and sets `detailTarget` to null. The views end up in the same state as before, and the only listener involved is the one from `createItemViewHolder`. For an item whose `kind` is null, both versions show the transparent image and hide both text views.

Little else has to move. `BindingViewHolder` keeps its constructor and its public `binding`, and `detailTarget` is internal, so it adds nothing to the module's public surface. The adapter's constructor and `OnDetailClickListener` stay as they are, so the fragment's `ExchangeItemAdapter(requireContext(), this)` compiles as before. I leave the `viewModel` assignment first in `bindItem`, so its order relative to the view writes does not shift. The file header should mention the style, because that is now where a reader finds what a kind looks like.

A test should bind one holder through several kinds in turn and check the icon and both visibilities after each bind, including a null kind straight after a `DorsaniaExchange` row. It should also click `tvShowDetail` on a `DorsaniaExchange` row and check that the listener receives that item and the position given to `bindItem`. Finally, it should rebind the holder to a `VoucherExchange` item, call `performClick`, and check that the listener is not called again. That last case matters most, because the handler now survives a rebind and only `detailTarget` separates one row from the next.

@@ -1,6 +1,7 @@
 /*
  * Binds each change-game record to a data-bound row and lets its exchange kind choose the icon and
- * whether the description and detail button show. Only DorsaniaExchange rows forward detail clicks
+ * whether the description and detail button show, by way of a RowStyle. Only rows whose style shows
+ * the detail button, which today means DorsaniaExchange rows, forward detail clicks
  * to the listener, passing the item and its bind-time position. The fragment implements that
  * listener. Both private click helpers report the click to SensorsDataAutoTrackHelper.
  */
@@ -26,52 +27,46 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChangeGameOutlayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // One listener serves the holder for its whole life. It looks up the row at click time, so
+        // binding never has to replace it.
+        binding.tvShowDetail.setOnClickListener(View.OnClickListener { view ->
+            val target = holder.detailTarget
+            if (target != null) {
+                onDetailClick(target.item, target.position, view)
+            } else {
+                trackClick(view)
+            }
+        })
+        return holder
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ChangeGameIncomeOutlay, position: Int) {
         if (holder is BindingViewHolder) {
             holder.binding.viewModel = item
 
-            // Every row first gets a listener that only tracks the click. The DorsaniaExchange
-            // branch replaces it, so a recycled holder never keeps the previous row's detail
-            // handler.
-            holder.binding.tvShowDetail.setOnClickListener(View.OnClickListener { view ->
-                trackClick(view)
-            })
-            // Each branch sets the icon and both visibilities because holders are reused, and a
-            // skipped view would keep the previous row's state.
-            when (item.kind) {
-                ExchangeKind.ChangeGameExchange, ExchangeKind.AlreadyRedemption -> {
-                    holder.binding.icon.setImageResource(R.drawable.ic_change_game_outlay_sub_account)
-                    holder.binding.tvDesc.visibility = View.GONE
-                    holder.binding.tvShowDetail.visibility = View.GONE
-                }
+            val style = when (item.kind) {
+                ExchangeKind.ChangeGameExchange, ExchangeKind.AlreadyRedemption -> RowStyle.SUB_ACCOUNT
+                ExchangeKind.DorsaniaExchange -> RowStyle.DORSANIA
+                ExchangeKind.VoucherExchange -> RowStyle.VOUCHER
+                // Null and any other kind.
+                else -> RowStyle.BLANK
+            }
+            applyStyle(holder.binding, style)
+            // Assigned on every bind, so a recycled holder never keeps the previous row's target.
+            // The position stored here is the one at bind time and is what the listener receives.
+            holder.detailTarget = if (style.showsDetail) DetailTarget(item, position) else null
+        }
+    }
 
-                ExchangeKind.DorsaniaExchange -> {
-                    holder.binding.icon.setImageResource(R.drawable.ic_change_game_outlay_dorsania)
-                    holder.binding.tvDesc.visibility = View.VISIBLE
-                    holder.binding.tvShowDetail.visibility = View.VISIBLE
-                    // The position captured here is the one at bind time and is what the listener
-                    // receives.
-                    holder.binding.tvShowDetail.setOnClickListener(View.OnClickListener { view ->
-                        onDetailClick(item, position, view)
-                    })
-
-                }
-                ExchangeKind.VoucherExchange -> {
-                    holder.binding.icon.setImageResource(R.drawable.ic_change_game_outlay_voucher)
-                    holder.binding.tvDesc.visibility = View.VISIBLE
-                    holder.binding.tvShowDetail.visibility = View.GONE
-                }
-                else -> {
-                    // Null and any other kind get a transparent image and hide both text views.
-                    holder.binding.icon.setImageResource(R.color.transparent)
-                    holder.binding.tvDesc.visibility = View.GONE
-                    holder.binding.tvShowDetail.visibility = View.GONE
-                }
-            }
-        }
+    /**
+     * Writes every view a style covers, because holders are reused and a skipped view would keep
+     * the previous row's state.
+     */
+    private fun applyStyle(binding: ChangeGameOutlayBinding, style: RowStyle) {
+        binding.icon.setImageResource(style.icon)
+        binding.tvDesc.visibility = if (style.showsDesc) View.VISIBLE else View.GONE
+        binding.tvShowDetail.visibility = if (style.showsDetail) View.VISIBLE else View.GONE
     }
 
     override fun areItemsTheSame(oldItem: ChangeGameIncomeOutlay, newItem: ChangeGameIncomeOutlay): Boolean {
@@ -100,13 +95,31 @@
     }
 
     /**
+     * The complete look of a row: its icon and which of the two text views show.
+     */
+    private enum class RowStyle(val icon: Int, val showsDesc: Boolean, val showsDetail: Boolean) {
+        SUB_ACCOUNT(R.drawable.ic_change_game_outlay_sub_account, false, false),
+        DORSANIA(R.drawable.ic_change_game_outlay_dorsania, true, true),
+        VOUCHER(R.drawable.ic_change_game_outlay_voucher, true, false),
+        BLANK(R.color.transparent, false, false)
+    }
+
+    /**
      * Called only from rows of kind DorsaniaExchange.
      */
     interface OnDetailClickListener {
         fun onDetailClick(item: ChangeGameIncomeOutlay, position: Int)
     }
 
-    class BindingViewHolder(val binding: ChangeGameOutlayBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * What a click on the detail button reports: the bound item and its bind-time position.
+     */
+    internal class DetailTarget(val item: ChangeGameIncomeOutlay, val position: Int)
+
+    class BindingViewHolder(val binding: ChangeGameOutlayBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null before the first bind and for rows without a detail button.
+        internal var detailTarget: DetailTarget? = null
+    }
 
 
 
